When the phone options sheet is recreated, for example after a rotation, its call and SMS callbacks are gone: choosing Call closes the sheet and nothing else happens. Let the hosting screen hand fresh callbacks to a sheet that is already present, and tell it whether there was one. This must never open a sheet, and opening one should work as it does today.

The Call branch of handleEffect runs onCallClicked only if the lateinit property is initialized, and then calls dismiss(). The comment there states the cause of the gap: the callbacks are set only in showDialog, so a fragment the system recreates has none. The guard avoids a crash, but the user who picks Call after a rotation sees the sheet close without any call starting. The SMS option probably has the same guard, since the comment speaks of both callbacks.

The callbacks are lambdas and will usually capture the host, so saving them in arguments or instance state is not an option. Fragment results would survive recreation, but they would replace the callback contract that DetailsFragment relies on when it creates a PhoneOptionsDialog. The smallest fit is to let the host supply the lambdas again. I put reconnect in the companion object beside TAG, because after recreation the host holds no reference to the restored sheet and should not have to build a second dialog just to reach the first. TAG is already the key for finding it, and a companion function can set the private properties of the instance it finds.

Take a sheet opened with an onCall that starts the dialer, then a rotation. Under the present lines the restored instance has onCallClicked uninitialized, so the Call effect skips the invoke and only dismisses. Under the new lines, a host that calls reconnect with the same onCall gets true back, and the Call effect then runs that lambda before dismissing. If no fragment carries TAG, reconnect returns false and nothing is shown, so the host can call it every time its view is set up.

A few edges matter. The safe cast means that a fragment of another type under the same tag also gives false and is left alone. If the sheet still has callbacks, they are replaced, which is what I want when the old ones point at a view that has since been destroyed. The host has to pass the same fragment manager it opened the sheet with, and has to call early, before the user can tap; onViewCreated suits that, as restored child fragments can be found by then. A host that never reconnects keeps today's behaviour, so the isInitialized check stays. The comment above it does have to change, because showDialog will no longer be the only place that sets the callbacks.

A test should recreate the host with the sheet open, reconnect, and check that Call and SMS each run their own new lambda once. It should also pin the false result for a manager without a sheet, and that no sheet appears in that case. DetailsFragment still needs to make the call itself before users benefit, which is a separate follow-up.

@@ -28,6 +28,27 @@
 
     companion object {
         const val TAG = "phone-options-dialog"
+
+        /**
+         * Hands new callbacks to a sheet that is already in [fragmentManager], such as one that was
+         * restored after a configuration change. Callbacks the sheet still has are replaced.
+         *
+         * Call this from the host's onViewCreated with the manager that was passed to showDialog.
+         * It never shows a sheet.
+         *
+         * @return true if a sheet was found and now uses the given callbacks, false otherwise.
+         */
+        fun reconnect(
+            fragmentManager: FragmentManager,
+            onCall: () -> Unit,
+            onSms: () -> Unit,
+        ): Boolean {
+            val sheet = fragmentManager.findFragmentByTag(TAG) as? PhoneOptionsDialog
+                ?: return false
+            sheet.onCallClicked = onCall
+            sheet.onSmsClicked = onSms
+            return true
+        }
     }
 
     override val viewModel by viewModel<PhoneOptionsViewModel>()
@@ -91,8 +112,9 @@
     override fun handleEffect(effect: PhoneOptionsEffect) {
         when (effect) {
             PhoneOptionsEffect.Call -> {
-                // The callbacks are lateinit and set only in showDialog; if the fragment is
-                // recreated without that call, they are skipped and the dialog just closes.
+                // The callbacks are lateinit and set only in showDialog and reconnect. If the
+                // fragment is recreated and the host doesn't reconnect, they are skipped and the
+                // dialog just closes.
                 if (::onCallClicked.isInitialized) onCallClicked.invoke()
                 dismiss()
             }
